When a user picks several photos for a moment, an upload key is requested for each one, but only the first photo is uploaded and published. The others vanish without any message, although the moment is reported as a success.

Every picked photo should be part of the published moment, in the picked order, each with its own width and height. If any photo cannot be uploaded, the whole moment should fail rather than go out incomplete. A video moment should still send its cover before the video, and a video whose upload cannot be started should also count as a failed publish.

The present code already treats photos as a list when it asks for keys. The request is built with `AllocBody("images", "jpg", null, photoPaths.size)`, so three picked photos ask for three keys. After that, everything narrows to index 0. `uploadImageData` takes `uploadData.paths[0]` and `photoPaths!![0].path`, and the publish body wraps a single `MomentPicture` in a `mutableListOf`.

Suppose the user picks photos A, B and C, sized 800x600, 1024x768 and 640x640, and the allocated keys are k0, k1 and k2. Today A goes to k0 and its COMPLETED callback releases the latch. The body then holds one picture: k0 with 800 and 600. B and C are never read, k1 and k2 stay unused, and nothing signals that two photos are missing.

Two things therefore have to change together. All files must be uploaded before the latch opens, and the body must list all of them. Doing only the second would publish keys with no object behind them, which is worse than the present loss. Doing only the first would spend the user's bandwidth on photos that no moment refers to.

The body is the easy half. `MomentPictures` already accepts a mutable list, so I map over `photoPaths` with the index and build one `MomentPicture` per photo from `paths[index]`, `photo.width` and `photo.height`. The fourth argument stays null. The field names and the shape of a picture do not change; the list just gets longer. Whether the server limits the number of pictures still has to be checked, but it is already told the count when the keys are allocated.

For the uploads I see two designs. One starts all transfers at once and counts completions, either with a larger latch or with an atomic counter. The other sends the files one after the other and releases the latch after the last. I choose the sequential one, mainly because the video path already works that way: it starts the video from the cover's COMPLETED callback.

A latch sized to the number of photos has an awkward failure case. If one of three transfers fails, a single `countDown()` leaves the count above zero, so `onError` would have to drain the remaining counts or the waiting thread could stay blocked. With a sequential chain, `CountDownLatch(1)` keeps its meaning of one release per run, and `uploadFailed` keeps its role. The price is that several photos take longer than they might in parallel, which seems acceptable for work done in the background.

The sequential design also stops early. If B fails, C is never started, so no transfer keeps running for a moment that has already been given up. A stays in the bucket without a moment that refers to it, but a cover whose video fails is left behind in the same way today, so I add no cleanup.

Rather than write a second chain next to the nested video listeners, I put the chain into one private function, `uploadInOrder`. It takes the `TransferUtility`, a list of key and local path pairs, and the index to send. On COMPLETED it either releases the latch, if the index is `files.lastIndex`, or calls itself with `index + 1`. The video becomes a list of two pairs, cover first, and the photos become a list as long as the selection. The nested listener with its duplicated `onError` disappears.

With A, B and C, the new code uploads A to k0, B to k1 and C to k2, and only C's completion releases the latch. The body then carries k0 with 800 and 600, k1 with 1024 and 768, and k2 with 640 and 640, in that order. With a single photo, index 0 is also the last index, so the first COMPLETED releases the latch and the body holds one picture, as it does today.

One case needs care because the chain moves work into a callback. `upload` can throw at once, for instance when the local file has been deleted since it was picked. For index 0 the exception is raised on the thread of `run`, which should turn it into a failure event; I still want to confirm that in a test. For any later index it is raised inside `onStateChanged`, probably on the main thread, where nothing would release the latch. So I catch it there and pass it to the listener's own `onError`, which marks the upload as failed and opens the latch.

The video path has that gap today: the video's `upload` call sits unguarded inside the cover's callback. Because it now goes through the same function, a video file that is gone by the time the cover has finished leads to a failed publish instead of an exception that escapes the callback. This is the one difference for videos. The order is the same, and a cover error still prevents the video from starting.

Too few keys is the other edge. `uploadImageData` builds the complete list of pairs before it starts any transfer, so two keys for three photos make `paths[index]` throw at index 2 with nothing sent yet. I prefer that to pairing only as many as fit, because a silently shortened list would bring back the very loss I am fixing. Surplus keys are ignored, since both mappings run over `photoPaths`. I also put `!!` on `photo.path`, as the video path does, so a missing path fails at the same early point.

The constructor does not change, so `NewMomentActivity` can keep handing the runnable to `ThreadExecutor` as it does now. Several comments would become false, though: the one that says only `paths[0]` is used, the one that takes width and height from the first photo, and the description of `uploadImageData`. I rewrite those, and I extend the class comment and the latch comment to say that the files go one at a time and that only the last photo releases the latch.

A test should drive the transfer listener by hand. With three photos, it should pin down that the second upload starts only after the first COMPLETED, that the latch is still closed after two completions, and that the body lists three keys, each with its own dimensions. Another should report an error on the second photo and expect `uploadFailed` to be true, the latch open and no third upload. A third should make the second `upload` call throw, once for photos and once for a video, and expect the same outcome without an exception leaving the callback.

@@ -1,8 +1,9 @@
 /*
  * Publishes a moment made from either picked photos or a picked video, and makes blocking network
  * calls on whatever thread runs it. run posts a start event, fetches temporary storage credentials
- * and asks the API for upload keys. It then starts an asynchronous upload and blocks on a
- * one-count latch until a transfer listener releases it. The listeners share uploadFailed and
+ * and asks the API for upload keys. It then uploads the files asynchronously, one after the other
+ * (every picked photo, or the cover and the video), and blocks on a one-count latch until a
+ * transfer listener releases it. The listeners share uploadFailed and
  * countDown with run, and an error sets the flag before it releases the latch. If the uploads
  * succeed, run sends the publish request with the allocated keys, then posts a success or failure
  * event and logs an analytics entry on success.
@@ -51,7 +52,8 @@
     var uploadFailed = false
     /**
      * One count means one release per run: the last upload's COMPLETED callback or any onError.
-     * For a video, the cover finishing does not release it; only the video finishing does.
+     * Of several photos, only the last one finishing releases it. For a video, the cover finishing
+     * does not release it; only the video finishing does.
      */
     val countDown = CountDownLatch(1)
 
@@ -80,7 +82,7 @@
             if (!photoPaths.isNullOrEmpty()) {
                 uploadVideoData = null
                 // Asks for as many image keys as there are picked photos; uploadImageData and the
-                // publish body use paths[0] only.
+                // publish body both match a photo to the key at the same index.
                 uploadImageData =
                     ApiClient.apiService.fetchAllocUrl(AllocBody("images", "jpg", null, photoPaths.size)).execute().body()?.data
                 uploadImageData(uploadImageData!!, sts)
@@ -102,22 +104,22 @@
                 return
             }
 
-            // The body points at the uploaded keys, not local files; image width and height come
-            // from the first picked photo, and the video time is its duration divided by 1000.
+            // The body points at the uploaded keys, not local files; each picture has the width and
+            // height of its own photo, and the video time is its duration divided by 1000.
             val response = ApiClient.apiService.postPublishMoment(
                 if (!photoPaths.isNullOrEmpty()) {
                     PublishMomentBody(
                         momentType = "images", content = MomentContent(
                             MomentText(text),
                             MomentPictures(
-                                mutableListOf(
+                                photoPaths.mapIndexed { index, photo ->
                                     MomentPicture(
-                                        uploadImageData!!.paths[0],
-                                        photoPaths!![0].width,
-                                        photoPaths[0].height,
+                                        uploadImageData!!.paths[index],
+                                        photo.width,
+                                        photo.height,
                                         null
                                     )
-                                )
+                                }.toMutableList()
                             )
                         )
                     )
@@ -173,61 +175,51 @@
         val transferUtility = getTransferUtility(awsSts)
 
         // Upload the cover first, then the video itself
-        transferUtility.upload(imageKey, File(localImagePath), CannedAccessControlList.PublicRead).setTransferListener(
-            object : TransferListener {
-                override fun onStateChanged(id: Int, state: TransferState) {
-                    if (state == TransferState.COMPLETED) {
-                        transferUtility.upload(
-                            videoKey,
-                            File(localVideoPath),
-                            CannedAccessControlList.PublicRead
-                        ).setTransferListener(object : TransferListener {
-                            override fun onStateChanged(id2: Int, state2: TransferState?) {
-                                if (state2 == TransferState.COMPLETED) {
-                                    countDown.countDown()
-                                }
-                            }
-
-                            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
-                            }
-
-                            override fun onError(id: Int, ex: Exception) {
-                                ex.printStackTrace()
-                                uploadFailed = true
-                                countDown.countDown()
-                            }
-                        })
-                    }
-                }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
-                }
-
-                override fun onError(id: Int, ex: Exception) {
-                    ex.printStackTrace()
-                    uploadFailed = true
-                    countDown.countDown()
-                }
-            }
+        uploadInOrder(
+            transferUtility,
+            listOf(imageKey to localImagePath, videoKey to localVideoPath),
+            0
         )
     }
 
     /**
-     * Uploads only the first picked photo, to the first allocated key, and releases the latch on
-     * completion or on error.
+     * Uploads every picked photo in the picked order, each to the allocated key at the same index.
+     * All pairs are built before the first transfer starts, so too few keys throw here and nothing
+     * is uploaded.
      */
     private fun uploadImageData(uploadData: AllocResponse, awsSts: MomentAwsSts) {
-        val key = uploadData.paths[0]
-        val localPath = photoPaths!![0].path
+        val files = photoPaths!!.mapIndexed { index, photo ->
+            uploadData.paths[index] to photo.path!!
+        }
         val transferUtility = getTransferUtility(awsSts)
+
+        uploadInOrder(transferUtility, files, 0)
+    }
+
+    /**
+     * Uploads the file at index, then the ones after it, each starting only from the COMPLETED
+     * callback of the one before. files holds pairs of upload key and local path. The last file
+     * completing releases the latch; an error in any file sets uploadFailed, releases the latch and
+     * leaves the remaining files unsent.
+     */
+    private fun uploadInOrder(transferUtility: TransferUtility, files: List<Pair<String, String>>, index: Int) {
+        val (key, localPath) = files[index]
 
         transferUtility.upload(key, File(localPath), CannedAccessControlList.PublicRead).setTransferListener(object :
             TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (state == TransferState.COMPLETED) {
-                    countDown.countDown()
+                    if (index == files.lastIndex) {
+                        countDown.countDown()
+                    } else {
+                        // An exception here is outside the try block of run, so it has to release
+                        // the latch itself, e.g. when the next local file no longer exists.
+                        try {
+                            uploadInOrder(transferUtility, files, index + 1)
+                        } catch (e: Exception) {
+                            onError(id, e)
+                        }
+                    }
                 }
             }
 
